Several routines here start a background thread that prints one line and then return an empty collection, a date or an exception straight away. The caller gets no handle on that thread, so it cannot tell when the line has been printed, and anything that inspects or closes the output afterwards has to guess with a sleep.

Callers should be able to wait, up to a time limit they choose, until all such threads started through the same object have printed, and learn whether that happened in time. The routines must still return without waiting, with the same results and printed text.

The routines that start their own printing threads all do it the same way: an anonymous Thread overrides run, prints one fixed line and is started on the spot. The reference is dropped as soon as start returns. catchAndSpawnThread then builds an empty list and returns it, and checkFileAndSpawn creates an empty map after its branch. Nothing that comes back leads to the thread, so a caller has no object to join and no flag to read.

That matters because printing is the whole visible effect of these threads. In loopSpawnStoodStill the comment already says that nine threads are started and nine messages printed, with no fixed relative order. When the loop ends, all nine "Time stood still!" lines are out, but anywhere from none to nine of the a_19082378 lines may be. A caller that captures the output and compares it at that moment reads a result that depends on scheduling.

The simplest answer would be to join each thread inside the routine that starts it. I reject that, because it changes what callers get today: the loops would run in lockstep with their threads, and the comment on the nine unordered messages would become false. Waiting has to be something the caller asks for separately, after the routine has returned.

Returning the threads is not open to me either. The routines have declared return types such as HashMap, Date, Exception and ArrayList, and putting threads into collections that are empty today would alter their results. So the information has to live on the object, with one public method to wait on it. I call that method awaitPrinters; it takes a limit in milliseconds and returns a boolean.

For the bookkeeping I weigh a list of threads against a plain count. A list would let the waiting method join each entry, but a caller who never waits would keep piling up finished Thread objects unless something prunes them. A count has no such problem. Each thread lowers it once its line is printed, and an object that nobody waits on carries only an int and a lock. Nobody needs the individual threads, so the count is enough.

Since every started thread must now be counted, the nine copies of the anonymous class become calls to one private method, startPrinter, which takes the line to print. That is more than tidying: if the counting were repeated in nine places, one missed copy would make the wait return too early. The calls to super.run go away along the way, since run on a Thread built without a Runnable does nothing. The printed strings move over unchanged.

The order of starting and counting needs care. If I raised the count before start and start then failed because the system could create no more threads, the count would never return to zero and every later wait would time out. If I raised it after start without a lock, a quick thread could lower it first. Doing both inside the lock solves the two together: a failed start leaves the count alone, and a quick thread has to wait for the lock before it can lower anything.

On the thread's side, the decrement sits in a finally block after the println, so a failure while printing still releases the waiter. When the count reaches zero the thread calls notifyAll, since more than one caller may be waiting on the same object. The println itself stays outside the lock, so slow output in one thread does not hold up the start of another or a caller that only wants the current state.

The waiting method works from a deadline taken with System.nanoTime, because a wall clock can be set back or forward while someone waits. The count is checked in a loop, which covers spurious wakeups and a new thread being started just after the count touched zero. The time left is recomputed on each turn. TimeUnit from the standard library handles the conversion and the timed wait, so one more import is needed.

The limit has a few edges. Zero should mean a plain query: true if nothing is pending, false otherwise. A negative value should mean the same, but feeding a very large negative one straight into the deadline arithmetic could wrap round to a long wait, so I clamp it to zero first. A very large positive value saturates in the conversion to nanoseconds, and since the time left is obtained by subtraction, it still comes out as a huge positive number. Interruption is passed on as InterruptedException, because swallowing it would leave the boolean without a clear meaning.

Take loopSpawnStoodStill as an example. Today it starts nine threads and returns, and the caller knows nothing further. With the new code it still starts nine threads and still returns at once, and the count stands somewhere between zero and nine. A following awaitPrinters(1000) returns true as soon as the ninth a_19082378 line is out, or false if a second passes first. With awaitPrinters(0) the answer is immediate and reflects whichever state the threads have reached.

spawnBranchThreads shows the other end. If the second clock reading equals start, it prints "Time stood still!" on the calling thread and starts nothing. On a fresh object the count is then still zero and awaitPrinters(1000) returns true at once without sleeping. If the clock has moved forward, one thread is started for a_77738158 and the same call waits for exactly that one line. The caller does not need to know which branch ran, which suits a routine whose path depends on the clock.

The scope has a limit that should be stated plainly. startCalendarThread hands its Thread to startThreadToMap, and whether and when that thread runs is the helper's affair. Counting it would risk a wait that never succeeds if the helper does not start it, so the method's comment says that threads given to the welsarel helpers, or coming back from them, are not covered. The count is held per object and not statically, so two unrelated users of the class do not wait on each other's output. The class comment claims today that there are no fields and no shared state; that stops being true, so it has to describe the count, while the remark that no call order is required still holds.

A test should replace System.out with a capturing stream, call loopSpawnStoodStill, wait with a generous limit, and expect true along with nine a_19082378 lines. A fresh object should give true for a limit of zero and for a negative one. For the false case, a stream that blocks inside println on the printing thread makes the outcome certain: catchAndSpawnThread returns, a short wait gives false, and once the stream is released a second wait gives true. spawnFileBranch deserves a check too, because both of its branches start a thread and exactly one line should be present after the wait whether or not the file exists.

@@ -1,9 +1,10 @@
 /*
  * Groups console routines that print timestamps, calendar values, fixed messages and file states,
  * and that start short-lived threads. Some results are fresh empty collections, dates or threads,
- * and the rest come straight from welsarel helpers. The class holds no fields, so its methods
- * share no state and have no required call order. Several loops take their counters from helper
- * return values, so how many passes run depends on what those helpers return.
+ * and the rest come straight from welsarel helpers. The only shared state is the count of
+ * printing threads that are still running, which awaitPrinters waits on. The methods have no
+ * required call order. Several loops take their counters from helper return values, so how many
+ * passes run depends on what those helpers return.
  */
 package app.clock7;
 
@@ -20,8 +21,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker3 {
+
+	// Guards runningPrinters. Waiters are notified when the count falls back to zero.
+	private final Object printerLock = new Object();
+
+	// Number of threads started by startPrinter that have not printed their line yet.
+	private int runningPrinters = 0;
+
+	/**
+	 * Waits until every printing thread started by this object has printed its line, or until
+	 * timeoutMillis have passed. Returns true if no such thread is left and false if the time ran
+	 * out first. A timeout of zero or less only reports the current state. Threads handed to the
+	 * welsarel helpers, or returned by them, are not covered.
+	 */
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+		synchronized (printerLock) {
+			while (runningPrinters > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(printerLock, left);
+			}
+			return true;
+		}
+	}
+
+	private void startPrinter(final String line) {
+		Thread printer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					System.out.println(line);
+				} finally {
+					synchronized (printerLock) {
+						runningPrinters--;
+						if (runningPrinters == 0) {
+							printerLock.notifyAll();
+						}
+					}
+				}
+			}
+		};
+
+		// Starting under the lock keeps the thread from counting down before it is counted, and a
+		// failed start leaves the count untouched.
+		synchronized (printerLock) {
+			printer.start();
+			runningPrinters++;
+		}
+	}
 
 	public HashMap startCalendarThread(URL url, char action, List queue) {
 		// The Thread is handed to startThreadToMap, and its HashMap is the result. The 1993
@@ -102,23 +157,11 @@
 		long start = System.currentTimeMillis();
 
 		if(System.currentTimeMillis() < start) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_51375691");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_51375691");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		}else{
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_77738158");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_77738158");
 		}
 
 		Date timestamp=new Date();
@@ -154,13 +197,7 @@
 		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_112248698");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_112248698");
 		}
 
 		HashMap responses=new HashMap();
@@ -172,13 +209,7 @@
 		// Runs nine passes (loop 9 down to 1), starting nine threads and printing nine messages
 		// whose relative order is not fixed.
 		while (loop > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_19082378");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_19082378");
 
 			loop--;
 			System.out.println("Time stood still!");
@@ -239,13 +270,7 @@
 			// That gives nine passes and nine started threads.
 			i = StringBuilderHelper.printDateAndStep(date, out, i, 0);
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_15955248");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_15955248");
 		}
 
 		HashMap table=new HashMap();
@@ -277,21 +302,9 @@
 		new Exception("Failed!!");
 
 		if (file.exists()) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_23286716");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_23286716");
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_62791907");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_62791907");
 
 		}
 
@@ -340,13 +353,7 @@
 
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_2677168");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_2677168");
 
 			ArrayList spawns=new ArrayList();
 			return spawns;
@@ -380,13 +387,7 @@
 			int next = StringBuilderHelper.stepAfterRuntimeFailure(
 					"Runntime failed!!", count, -1);
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_25035320");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_25035320");
 
 			count = next;
 		}
